The floating panel can be dragged until it sits partly or wholly outside the dialog's decor view, because the drag just keeps adding to its margins. Once it is off-screen it can no longer be grabbed or tapped. Dragging should keep the panel inside the decor view.

On each ACTION_MOVE that passes the slop threshold, the listener adds the truncated dx and dy to lp.leftMargin and lp.topMargin and reapplies lp to the panel. Nothing bounds those sums. A quick fling toward an edge pushes the margins negative or past the decor's size, and the panel leaves the visible area. Since the tap action and any further drag both need a touch on the panel itself, a panel dragged fully out of view is lost for the rest of the dialog's life.

I will clamp the margins right after they are updated and before panel.setLayoutParams(lp). The clamp lives in a small private method that uses the decor's and the panel's current sizes. Clamping there, rather than rejecting the whole move, keeps the panel moving along the edge while the finger keeps going. Because downX and downY are still reset to the raw finger position after each applied step, a finger that overshoots the edge does not build up a hidden offset. When it turns back, the panel follows at once. I am assuming the panel is positioned from the top-left by these margins, which is probably how the owner sets lp's gravity.

There are two edge cases. The first is a decor that has not been laid out yet and reports width or height 0. The clamp then skips entirely, so the drag behaves exactly as before instead of pinning the panel at 0. The second is a panel larger than the decor. Its maximum margin is floored at 0 so the bounds never invert. Taps, ACTION_DOWN handling and the slop check stay the same. A test should pin down the clamping at each of the four edges and the skip when the decor size is 0.

Here is an example with a decor of 1080x1920 and a panel of 300x200. With leftMargin at 900, a move of dx = 250 now gives 1150, which puts the panel's right edge at 1450. With the clamp it gives 780, flush with the right edge. With topMargin at 10, a move of dy = -40 now gives -30. With the clamp it gives 0.

@@ -76,6 +76,8 @@
                         // reset below drops the 0.7.
                         lp.leftMargin += (int)dx;
                         lp.topMargin += (int)dy;
+                        // keep the panel reachable inside the decor view
+                        keepInsideDecor();
                         panel.setLayoutParams(lp);
                         downX = event.getRawX();
                         downY = event.getRawY();
@@ -100,6 +102,20 @@
             return false;
         }
     /**
+     * Clamps the panel's margins so the panel stays within the decor view's bounds. Does nothing
+     * while the decor view has not been laid out yet and reports a zero size.
+     */
+    private void keepInsideDecor() {
+        int decorW = decor.getWidth();
+        int decorH = decor.getHeight();
+        if (decorW <= 0 || decorH <= 0) return;
+        int maxLeft = Math.max(0, decorW - panel.getWidth());
+        int maxTop = Math.max(0, decorH - panel.getHeight());
+        lp.leftMargin = Math.min(Math.max(lp.leftMargin, 0), maxLeft);
+        lp.topMargin = Math.min(Math.max(lp.topMargin, 0), maxTop);
+    }
+
+    /**
      * The casts throw ClassCastException if the view's tag is not null and not a StackTraceInfo.
      */
     static void showStackTraceInfo(Object interceptor, Object context, Object panelTag, Object decorView, Object dialog, Object info) {
